The news details screen shows the title and body, but the full article on the web is reachable only by sharing it to oneself. Tapping the title should open the item's web page in a browser. When no browser is available, the user should get a short message instead.

Today onCreate fills the title view from details.getString("title") and never makes the title do anything. The details object already carries "www_url", since shareIt reads it for every share target. So the page address is known, but the only way to reach it is to send it somewhere through the share chooser. Opening the page is a natural job for the title: it is the most prominent text on the screen, and it has no click behaviour yet.

I will add a small public method beside shareIt that takes a View, so the title listener can call it. Later it could also be bound from a layout the same way shareIt probably is. It reads the address with details.optString("www_url", "") rather than getString. A missing key then means "do nothing" and no JSONException reaches a click handler. I could instead add a separate button or a menu entry, but both need layout or resource changes beyond this class. Tapping the title needs none.

The method builds an ACTION_VIEW intent from Uri.parse(url). It checks resolveActivity against the package manager first, so a device without a browser shows a short toast and does not crash. The toast is in the same language as the existing connection-error toast. The listener is attached right after the title text is set, inside the same try block. So it exists only when details was parsed, and details is never null when the method runs. If the details feed fails, the catch path runs as before and the title keeps no listener. onPostExecute may later replace the title's layout params when there is no image, but that does not affect the listener.

Take an item whose "www_url" is a normal page address. Today tapping the title does nothing. Afterwards it starts a browser on that address. If "www_url" is an empty string or absent, tapping still does nothing. A Robolectric test can load the activity with id "999", click the title and assert that the next started activity is ACTION_VIEW with the feed's URL.

@@ -97,6 +97,23 @@
 		  startActivity(chooserIntent);
 	}
 	
+	/**
+	 * Opens the news item's web page, taken from "www_url" of the details feed, in a browser.
+	 * Does nothing when the address is empty or missing.
+	 */
+	public void openInBrowser(View v) {
+		String url = details.optString("www_url", "");
+		if (url.length() == 0) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Brak przeglądarki", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(browserIntent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +151,13 @@
 			
 			title = (TextView) findViewById(R.id.title);
 			title.setText(details.getString("title"));
+			// Tapping the title opens the full item on its web page.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInBrowser(v);
+				}
+			});
 			  
 			TextView text = (TextView) findViewById(R.id.text);
 			text.setText(details.getString("text"));
